Deleting offers from the recently viewed history is final today: once they are gone, a user who removed the wrong ones can only open each offer again, which also gives it a new view time and position. The most recent deletion should be undoable, for guests and signed-in users alike, with offers returning to their old places and keeping their view times. The observable state should tell the screen which offers can be brought back. The chance to undo ends with another deletion, a reload, a newly viewed offer or a clear. If the server rejects the undo, the list stays as it is and the user can try again.

The Delete handler builds `recent` without the offers named in `operation.ids`, then either calls `apiRepository.deleteUserRecent` or rewrites the stored history, and finally publishes the shorter list. Nothing remembers what was removed. After that last `mutableState.update`, the removed `Offer` objects and, for a guest, their stored `RecentViewed` entries are no longer held by the state or by the preferences.

The only way back is to view the offer again, and that is a poor substitute. A new view goes through `Operation.Add`, which probably gives the offer a fresh time and moves it to the front. `RecentViewModel` passes the ids of several offers to `delete` at once, so one careless confirmation can cost a whole selection.

To undo a deletion I need three things: the offers that were removed, the displayed list as it was, and the stored history as it was. All three are at hand inside the Delete handler before anything is overwritten, so that is the place to capture them. I group them in a small `Deletion` class, so that they always travel together.

I put the `Deletion` in `RecentState` rather than in a private field of the repository. The screen has to know whether an undo can be offered and for how many offers, and it already observes this state. A private field plus a separate flag in the state could drift apart, whereas one nullable property is set and cleared in the same `copy` as the offers. The property has a default and comes last, so existing constructions of `RecentState` still compile.

An alternative is to keep only the removed offers and merge them back by view time. I don't trust that for the displayed list. `Offer.viewed` is nullable, as the `?: 0L` in the Add handler shows, and the order in which the server returns offers may not follow view times. Sorting could therefore reorder offers that the user never touched. Putting back the previous list as a whole reproduces the old order exactly.

Restoring a whole list is only right while nothing else has changed it, so the lifetime of the undo matters. A further Delete replaces the remembered deletion, and Load, Add and Clear drop it. For Load I drop it in the first update, together with the `errorType` reset, so there is one rule whatever the result of the request. The cost is that a failed reload also ends the undo, which I accept for its simplicity. Clear matters most: if it is used at sign-out, as seems probable, offers from one account must not be restorable afterwards.

The signed-in and guest paths need different work. For a signed-in user the server has been told to delete, so the removed offers go back through `addUserRecent` with their original view times. Only the removed offers are sent, since the others were never deleted. For a guest, Delete touches only the preferences, so writing the previous stored history back is enough and no request is needed.

The stored history has to be captured separately from the displayed one, because the Add handler also saves stored entries that are not in the displayed list. Rebuilding the storage from the displayed offers would lose those entries. I read the stored history before the branch on the refresh token, so a `Deletion` always holds what was really stored. If the session ends between the deletion and the undo, the guest path then writes back the same history instead of an empty list.

Take a guest whose displayed offers have ids 7, 12 and 30 and whose storage holds the same three ids, with 12 viewed at 5000. Today `delete(listOf(12))` leaves 7 and 30 in both places, and the view time 5000 is lost. With the change, the state shows 7 and 30 in the same way, but `deletion.offers` holds offer 12. Calling `restoreDeleted()` makes the list 7, 12, 30 again, stores the three entries with 12 still at 5000, and sets `deletion` to null.

For a signed-in user with the same list, the undo sends one `RecentViewed` for offer 12 with the time 5000. If the result is `ApiResult2.Success`, the list becomes 7, 12, 30. On any other result the state is left alone: the list stays 7 and 30, and `deletion` is still set, so the screen can offer the undo again. I don't set `errorType` here, because that property reports a failed Load and a screen may well replace the whole list with an error view. Whether the server accepts an old view time for an offer that has just been deleted still has to be checked.

Some smaller cases follow from the same rules. Two quick taps on undo queue two operations, and after a successful first one the second finds `deletion` null and does nothing. This relies on operations being handled one after another, which is probably the purpose of the `operations` flow but deserves a check. If the ids match no displayed offer, `deletion` becomes null, since there is no `Offer` to bring back.

Delete does not request recommendations, so whatever recommendations were there stay during the deletion. The undo returns the list to the state before it, so it has no reason to request them either. `loading` can also stay untouched, because Delete has already set it to false by the time a `Deletion` exists.

The undo request needs the same conversion from `Offer` to `RecentViewed` that the Add handler writes inline for guest storage, including the 0 for a missing view time. I move it into one private extension and use it in both places, so the two can't disagree about that default. The values that Add stores remain the same.

Tests should pin down the guest and the signed-in round trip, comparing ids, order and view times, and for the guest also a stored entry that is not displayed. One test should make `addUserRecent` fail and check that both the short list and `deletion` survive, then let it succeed on a second call. Others should show that Load, Add, Clear and a second Delete each end the earlier undo, and that calling `restoreDeleted()` without a pending deletion changes nothing. It is also worth checking that `RecentViewModel` doesn't reload straight after deleting, because that would end the undo before the user could use it.

@@ -73,7 +73,9 @@
                         offers = listOf(),
                         recommendationsLoading = false,
                         recommendations = listOf(),
-                        recommendationsTitle = ""
+                        recommendationsTitle = "",
+                        // Offers deleted before a Clear must not come back after it.
+                        deletion = null
                     )
                 }
             }
@@ -84,7 +86,10 @@
                 mutableState.update {
                     it.copy(
                         loading = true,
-                        errorType = ErrorType.NONE
+                        errorType = ErrorType.NONE,
+                        // A reload may bring a different list, so the list kept for an undo is no
+                        // longer valid, whatever the result of the request.
+                        deletion = null
                     )
                 }
                 // A refresh token is the test for a signed-in user: history comes from the server
@@ -231,13 +236,7 @@
                     apiRepository.addUserRecent(token, recentViewed)
                 } else {
                     apiRepository.addRecent(token, recentViewed)
-                    val listed = recent.map {
-                        RecentViewed(
-                            it.id,
-                            it.sectionId,
-                            it.viewed ?: 0L
-                        )
-                    }
+                    val listed = recent.toRecentViewed()
                     val saved = preferencesManager.restoreRecentViewed()
                         .filter { s -> listed.none { it.id == s.id } }
                     // The stored list keeps the new order first, then older stored ids not shown
@@ -248,7 +247,10 @@
                 mutableState.update {
                     it.copy(
                         loading = false,
-                        offers = recent
+                        offers = recent,
+                        // Restoring the list from before a deletion would now lose this offer, so
+                        // the undo ends here.
+                        deletion = null
                     )
                 }
                 // Recommendations depend on the first ten offers, which have just changed, so they
@@ -261,20 +263,63 @@
                 // whatever the server replies.
                 val recent = mutableState.value.offers.copyList().toArrayList()
                 recent.removeAll { operation.ids.contains(it.id) }
+                // The displayed list and the stored history are kept as they were before the
+                // deletion, so that Restore can put every offer back in its old place.
+                val previousOffers = mutableState.value.offers
+                val previousViewed = preferencesManager.restoreRecentViewed()
+                val removed = previousOffers.filter { operation.ids.contains(it.id) }
                 if (sessionManager.hasRefreshToken()) {
                     apiRepository.deleteUserRecent(operation.ids)
                 } else {
-                    val recentViewed = preferencesManager.restoreRecentViewed()
                     // Keeps only the local entries whose id is not among the ids being deleted; an
                     // empty ids list leaves storage unchanged.
-                    val updatedRecentViewed = recentViewed.filter { operation.ids.notContains(it.id) }
+                    val updatedRecentViewed = previousViewed.filter { operation.ids.notContains(it.id) }
                     preferencesManager.storeRecentViewed(updatedRecentViewed)
                 }
                 mutableState.update {
                     it.copy(
                         loading = false,
-                        offers = recent
+                        offers = recent,
+                        // Only the latest deletion can be undone; if no displayed offer was
+                        // removed, there is nothing to bring back.
+                        deletion = if (removed.isEmpty()) {
+                            null
+                        } else {
+                            Deletion(
+                                offers = removed,
+                                previousOffers = previousOffers,
+                                previousViewed = previousViewed
+                            )
+                        }
                     )
+                }
+            }
+
+            is Operation.Restore -> {
+                val deletion = mutableState.value.deletion
+                if (deletion != null) {
+                    val restored = if (sessionManager.hasRefreshToken()) {
+                        // Only the removed offers are sent, with their original view times; the
+                        // server still has the others.
+                        val token = tokenIdProvider.appInstanceId.ifEmpty { null }
+                        val result = apiRepository.addUserRecent(token, deletion.offers.toRecentViewed())
+                        result is ApiResult2.Success
+                    } else {
+                        // The stored history can hold entries that are not displayed, so it is
+                        // written back from its own copy and not rebuilt from the offers.
+                        preferencesManager.storeRecentViewed(deletion.previousViewed)
+                        true
+                    }
+                    // After a failed request the deletion stays in the state, so the user can try
+                    // the undo again.
+                    if (restored) {
+                        mutableState.update {
+                            it.copy(
+                                offers = deletion.previousOffers,
+                                deletion = null
+                            )
+                        }
+                    }
                 }
             }
 
@@ -324,6 +369,25 @@
     }
 
     /**
+     * Undoes the latest deletion while the state still has one; otherwise it does nothing. If the
+     * server does not accept the offers, the state is unchanged and this can be called again.
+     */
+    fun restoreDeleted() {
+        applicationScope.launch { operations.emit(Operation.Restore) }
+    }
+
+    /**
+     * Converts offers to history entries in the same order; a missing view time becomes 0.
+     */
+    private fun List<Offer>.toRecentViewed(): List<RecentViewed> = map {
+        RecentViewed(
+            it.id,
+            it.sectionId,
+            it.viewed ?: 0L
+        )
+    }
+
+    /**
      * Like the other public methods, this only queues the operation; the result arrives through
      * state.
      */
@@ -354,6 +418,23 @@
         val recommendations: List<Offer> = listOf(),
         val recommendationsTitle: String = "",
         val errorType: ErrorType = ErrorType.NONE,
+        /**
+         * The latest deletion while it can still be undone, or null when there is none.
+         */
+        val deletion: Deletion? = null,
+    )
+
+    /**
+     * Everything needed to undo one deletion. It is valid only until the history changes in another
+     * way, so a Load, Add, Clear or further Delete drops or replaces it.
+     */
+    data class Deletion(
+        /** The offers that were removed from the displayed list. */
+        val offers: List<Offer>,
+        /** The whole displayed list before the deletion. */
+        val previousOffers: List<Offer>,
+        /** The whole locally stored history before the deletion. */
+        val previousViewed: List<RecentViewed>,
     )
 
     /**
@@ -363,6 +444,7 @@
         data object Sync : Operation()
         data object Load : Operation()
         data object Clear : Operation()
+        data object Restore : Operation()
         data object LoadRecommendations : Operation()
         data class Add(val offer: Offer) : Operation()
         data class Delete(val ids: List<Int>) : Operation()
